When a subwoofer is discovered while the user is renaming another one, the adapter adds it to its list and reports it in the item count, but never tells the RecyclerView. Nothing announces the insert after the rename ends either. The adapter and the RecyclerView then disagree about the list. A later removal of that device announces a position the view never knew, which can corrupt the list or crash it. Devices that arrive during a rename should stay off screen until the rename ends and then appear with a proper insert. Removals and resets in the meantime must stay consistent.

Today addDevice appends the new model to items in every case. It calls notifyItemInserted only when inRenameMode is false. The intent, stated in its comment, is that rows on screen should not shift while a name is being edited. The cost is that getItemCount immediately returns the larger size while the RecyclerView has been told nothing. No code path ever sends the missing notification when rename mode ends. exitRenameMode clears the flag, tells the listener and re-enables scrolling, but announces no insert. The adapter is out of step with the view from that moment on. The new row shows up only when some unrelated layout pass happens to read the count, with no animation. RecyclerView's own position bookkeeping can then reject the mismatch.

It gets worse with removals. Take [guides, A] with A being renamed, and device B discovered. The present lines give items = [guides, A, B] with no notify. If B then disappears before the rename ends, removeDevice finds it at index 2. Unless B is connected it takes the plain branch and calls notifyItemRemoved(2), which announces removing a row the RecyclerView never knew it had. That is the classic recipe for an inconsistency exception.

I want the rule to be simple: what is in items has always been announced. Devices that arrive during a rename are held in a separate pendingDevices list, in arrival order, and checked together with items for duplicates. getItemCount stays honest without change. When the rename ends, the held devices are appended to items in one go and announced with a single notifyItemRangeInserted starting at the old size. With the example above, B waits in pendingDevices while the count stays 2. Ending the rename gives items = [guides, A, B] and notifyItemRangeInserted(2, 1). If B is lost first, removeDevice finds it in pendingDevices, drops it and returns without any notify call, because nothing was ever shown.

The obvious alternative is to keep the current bookkeeping and call notifyDataSetChanged when rename mode ends. That still leaves the window during the rename where removals announce wrong positions. It would also rebind every row. Holding the models outside items fixes both at the source.

Rename mode ends in two places, and both need to flush. exitRenameMode is the normal path, used by confirm, cancel, the editor action and cancelFirstItemRename, so the flush goes right after the flag is cleared there. The rename branch of removeDevice clears the flag itself because cancelFirstItemRename may find no subwoofer row at child 0. So it flushes too, after its own notifyItemRemoved. The flush is a no-op when the list is empty, so running it twice on that path is harmless. Order matters there. removePosition is computed before any flush, and the flush only appends at the end, so the index of the removed device, which is among the announced entries, stays correct.

removeAllDevices also has to clear pendingDevices. If cancelFirstItemRename does nothing because child 0 is not a subwoofer row, the held devices would otherwise survive the reset. They would then pop in whenever the rename eventually ends, even though the caller asked for an empty list. When cancelFirstItemRename does act, the flush inside exitRenameMode runs first and items.clear() then wipes everything, which is also fine.

The comments on inRenameMode and addDevice describe the old behaviour, where the entry is added and counted but not announced. Both need rewording. setRecoveryViewModel keeps notifying immediately at index 1 during a rename as before; that is already consistent, so I leave it.

A test should pin down several things. With rename mode on, addDevice must leave getItemCount unchanged and emit no notification. Ending the rename must emit one range insert at the previous size, with the held count. A device added and removed within one rename must never be announced at all. Adding the same model twice during a rename must hold it only once. And removeAllDevices during a rename must leave only the guides entry, with nothing appearing once the rename later ends.

@@ -133,10 +133,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * This single flag is shared by every row. While it is true, addDevice skips
-     * notifyItemInserted, so rows on screen do not shift while a name is being edited.
+     * This single flag is shared by every row. While it is true, addDevice holds new devices in
+     * pendingDevices instead of items, so rows on screen do not shift while a name is being edited.
      */
     private boolean inRenameMode;
+    /**
+     * Devices added during rename mode, in arrival order. They stay out of items, so getItemCount
+     * always matches what the RecyclerView has been told, and are appended when rename mode ends.
+     */
+    private final List<SubwooferViewModel> pendingDevices = new ArrayList<>();
     /**
      * Taken from the guides row when its holder is created and used as the scroll offset when a
      * row enters rename mode.
@@ -470,24 +475,26 @@
     }
 
     /**
-     * A model already in the list, by its equals, is ignored. A new one is appended, so indexOf
-     * returns the last index: with [guides, recovery, A], adding B gives 3 and
-     * notifyItemInserted(3).
+     * A model already in the list or held in pendingDevices, by its equals, is ignored. Outside
+     * rename mode a new one is appended, so indexOf returns the last index: with
+     * [guides, recovery, A], adding B gives 3 and notifyItemInserted(3). During rename mode it
+     * waits in pendingDevices until the rename ends.
      */
     public void addDevice(final SubwooferViewModel viewModel) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (items.contains(viewModel)) {
+                if (items.contains(viewModel) || pendingDevices.contains(viewModel)) {
                     Timber.d("addDevice {%s} was already found in the adapter data", viewModel);
+                } else if (inRenameMode) {
+                    // During rename the entry is held back, so the rows on screen do not shift and
+                    // getItemCount still matches the rows the RecyclerView knows about.
+                    pendingDevices.add(viewModel);
+                    Timber.d("addDevice: %s deferred until rename ends, {pending size: %d}", viewModel.getName(), pendingDevices.size());
                 } else {
                     items.add(viewModel);
                     int insertedPosition = items.indexOf(viewModel);
-                    // During rename the entry is still added and counted by getItemCount, but the
-                    // insert is not announced, so the rows on screen do not shift.
-                    if (!inRenameMode) {
-                        notifyItemInserted(insertedPosition);
-                    }
+                    notifyItemInserted(insertedPosition);
                     Timber.d("addDevice: %s isConnected: %b, {mIsInRenameMode: %b, insertedPosition: %d, mSubwoofers size: %d}",
                             viewModel.getName(), viewModel.isConnected(), inRenameMode, insertedPosition, items.size()
                     );
@@ -496,6 +503,20 @@
         });
 
 
+    }
+
+    /**
+     * Appends the devices held back during rename mode and announces them as one range insert.
+     */
+    private void addPendingDevices() {
+        if (pendingDevices.isEmpty()) {
+            return;
+        }
+        int insertedPosition = items.size();
+        items.addAll(pendingDevices);
+        notifyItemRangeInserted(insertedPosition, pendingDevices.size());
+        Timber.d("addPendingDevices: {insertedPosition: %d, count: %d}", insertedPosition, pendingDevices.size());
+        pendingDevices.clear();
     }
 
     /**
@@ -509,6 +530,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (pendingDevices.remove(device)) {
+                    // A device that arrived during rename mode was never shown, so it is dropped
+                    // without any notify call.
+                    Timber.d("RemoveDevice: %s dropped before it was shown", device.getName());
+                    return;
+                }
                 if (items.contains(device)) {
                     int removePosition = items.indexOf(device);
                     // A connected device removed during a rename ends that rename first. The first
@@ -526,6 +553,8 @@
                         enableScrolling();
                         SubwooferListAdapter.this.items.remove(device);
                         notifyItemRemoved(removePosition);
+                        // Devices held back during the rename are shown now that it is over.
+                        addPendingDevices();
                         Timber.d("RemoveDevice sending device lost broadcast");
                         sendDeviceLostBroadcast();
 
@@ -719,6 +748,8 @@
             // App is not in rename mode
             inRenameMode = false;
             listener.onRenameStart(null, null);
+            // Show the devices that arrived while the name was being edited
+            addPendingDevices();
 
             // Start the animations
             binding.renameButton.startAnimation(fadeInAnimation);
@@ -785,6 +816,7 @@
                     sendDeviceLostBroadcast();
                 }
                 items.clear();
+                pendingDevices.clear();
                 items.add(guidesViewModel);
                 notifyDataSetChanged();
             }
